The delegating account wrapper can only pass everything through. When the app needs to show a profile that differs from what the wrapped account reports, such as a name, avatar, location, province or city the user has just edited locally, the only option is a whole new AuthAccount that reimplements about thirty methods. The builder should also accept optional replacements for these display fields. Fields left unset, and every other field, should still come from the wrapped account. A builder given only an account must behave exactly as it does today.

Today the class is a pure pass-through. Each of the thirty or so AuthAccount methods returns `delegate.getX()` unchanged. The only input the Builder takes is the account itself, through `setAuthAccount`, and `build()` throws `KidException("authaccount == null")` when that is missing. The constructor is private, so nobody can subclass the wrapper and override single getters. It also has no setter, so nothing can change after construction.

That leaves a gap for a common need. Suppose a screen has just saved a new display name or avatar, or the user has picked a different city, and the backing account will not report it until the next refresh. The code showing the profile can only read whatever the wrapped account returns. To show the new value, a caller has to write a full AuthAccount implementation, forwarding every identifier, level, flag and timestamp by hand, just to change one string. The wrapper already does all of that forwarding, so it is the natural place to let a few fields be replaced.

I am limiting the overrides to the presentation fields a profile edit actually touches: `getName`, `getAvatar`, `getLocation`, `getProvince` and `getCity`. Identifiers and session values such as `getUid`, `getSkey`, `getRoleId` and the member levels keep coming only from the wrapped account, so a replaced name never changes which account the wrapper stands for. The int and boolean getters stay pure forwards as well. They are not display text, and a "not set" state would need boxed types or extra flags that nothing here calls for.

Several designs are possible. A mutable setter on the wrapper would break the guarantee the comments state, that the wrapper stays fixed for its whole life, and readers sharing one instance would see values change under them. A generic map of overrides keyed by method name would lose type checking and would invite overrides for fields that should never be replaced. A builder setter per field fits what the file already does: `setAuthAccount` returns `this` for chaining, and the last call wins. So I add `setName`, `setAvatar`, `setLocation`, `setProvince` and `setCity` in exactly that shape.

Inside the wrapper, each of the five values is copied from the builder into its own private field in the private constructor, next to `this.delegate = builder.delegate`. The constructor copies values, not the builder reference. So the existing promise that one builder can produce several wrappers, each fixed at the state it held when `build()` ran, now covers the overrides too. I extend that comment to say so.

Each of the five getters first checks its own field. If the field is non-null it returns that value, and otherwise it falls through to the same `delegate.getX()` call as today. Null means "not overridden". That gives the profile setters a clear way to undo a replacement: calling `setCity(null)` on the builder before `build()` makes the wrapper answer from the delegate again. An empty string is a real value and is returned as it is, so a caller who wants to show a blank city can still do that. Only null falls through.

Two examples. A wrapper is built around an account whose `getName()` returns "Old" and whose `getUid()` returns "42". With the current code, `getName()` gives "Old" and `getUid()` gives "42", and a caller cannot change either. After the change, `new Builder().setAuthAccount(a).setName("New").build()` gives "New" from `getName()` and still "42" from `getUid()`. `getAvatar()`, `getCity()` and the rest still come from `a`. The second example is a builder that sets only the account. All five override fields are null, every getter reaches the delegate, and the result matches today's wrapper call for call.

That second case is the one the application startup uses. It builds the wrapper with only `setAuthAccount(new AccountAuth())`, so its behaviour stays the same, and no existing call has to change. No existing name is renamed or removed. `setAuthAccount` and `build()` keep their signatures, their messages and their exception type.

The comments need care because several become false. The file header says every interface method returns the wrapped result unchanged. The class Javadoc says it simply delegates. The note above `getUid` says every override forwards straight to the delegate, and that any exception the delegate throws reaches the caller. For the five profile getters, an override now means the delegate is not called at all, so its exceptions for those fields can no longer surface. I reword the note to say so. I also rewrite the header and the class Javadoc to describe the optional replacements, and the Builder's comment to cover the new setters and what null does.

`build()` stays as it is. A builder that has overrides but no account still throws `KidException` with the same message, because a wrapper with no delegate could not answer the other twenty-five methods. I add one sentence to its comment: overrides are optional, and an account alone yields a plain pass-through.

Wrapping a wrapper still works, since the delegate can be any AuthAccount. An outer wrapper's override wins over the inner one, and an unset outer field falls back to whatever the inner wrapper reports, override or not. That layering follows directly from the null check and needs no special code.

The override values are read on each call like any field, and they are never refreshed from the delegate. So a replaced name stays replaced even if the wrapped account later reports a different one. That is the point of the feature, but callers should rebuild the wrapper once the real account catches up. Fields without an override still follow the delegate's live state, as before.

A test should check the following. A builder with only an account returns the delegate's values for all five profile getters. Each setter replaces only its own getter and leaves the other four and the identifier getters untouched. An empty-string override is returned rather than falling through. Setting a value and then null restores the delegate's answer. Changing the builder after `build()` does not affect a wrapper already built. `build()` still throws `KidException` when overrides are set but the account is missing. With a mock delegate, the test can also check that an overridden getter never calls the delegate's matching method.

@@ -1,16 +1,20 @@
 /*
  * Wraps another AuthAccount and answers each interface method by calling the same method on the
- * wrapped instance and returning its result unchanged. Instances come only from the nested
+ * wrapped instance and returning its result unchanged, except for the display profile fields
+ * (name, avatar, location, province and city), which the Builder can override one by one. An
+ * overridden field returns the value given to the Builder; every other field, and every profile
+ * field left unset, still comes from the wrapped account. Instances come only from the nested
  * Builder, because the constructor is private. build() rejects a missing account, so the wrapped
- * reference is non-null from construction on. No setter exists, so the wrapped account stays fixed
- * for the life of the wrapper.
+ * reference is non-null from construction on. No setter exists, so the wrapped account and the
+ * overrides stay fixed for the life of the wrapper.
  */
 package app.component.core;
 
 import com.quarinex.component.function.net.KidException;
 
 /**
- * Delegates invocations to the underlying AuthAccount.
+ * Delegates invocations to the underlying AuthAccount, optionally replacing selected profile
+ * fields with values supplied through the Builder.
  */
 public class DelegatingAuthAccount implements AuthAccount {
 
@@ -20,16 +24,33 @@
     private AuthAccount delegate;
 
     /**
-     * Copies the builder's current account, so one builder can produce several wrappers, each
-     * around whatever account it held when build() ran.
+     * Profile overrides copied from the builder. A null value means the field is not overridden
+     * and the delegate answers instead.
+     */
+    private String name;
+    private String avatar;
+    private String location;
+    private String province;
+    private String city;
+
+    /**
+     * Copies the builder's current account and overrides, so one builder can produce several
+     * wrappers, each around whatever account and overrides it held when build() ran.
      */
     private DelegatingAuthAccount(Builder builder) {
         this.delegate = builder.delegate;
+        this.name = builder.name;
+        this.avatar = builder.avatar;
+        this.location = builder.location;
+        this.province = builder.province;
+        this.city = builder.city;
     }
 
     /**
      * Every override forwards straight to the delegate without caching, so results follow the
-     * delegate's current state and any exception it throws reaches the caller.
+     * delegate's current state and any exception it throws reaches the caller. The profile
+     * getters (name, avatar, location, province, city) first check for a builder override; when
+     * one is set it is returned and the delegate is not called for that field.
      */
     @Override
     public String getUid() {
@@ -58,16 +79,25 @@
 
     @Override
     public String getLocation() {
+        if (location != null) {
+            return location;
+        }
         return delegate.getLocation();
     }
 
     @Override
     public String getName() {
+        if (name != null) {
+            return name;
+        }
         return delegate.getName();
     }
 
     @Override
     public String getAvatar() {
+        if (avatar != null) {
+            return avatar;
+        }
         return delegate.getAvatar();
     }
 
@@ -98,11 +128,17 @@
 
     @Override
     public String getProvince() {
+        if (province != null) {
+            return province;
+        }
         return delegate.getProvince();
     }
 
     @Override
     public String getCity() {
+        if (city != null) {
+            return city;
+        }
         return delegate.getCity();
     }
 
@@ -183,12 +219,19 @@
     }
 
     /**
-     * Collects the account to wrap. setAuthAccount returns this for chaining and may be called
-     * repeatedly, with the last value used.
+     * Collects the account to wrap and any profile overrides. Every setter returns this for
+     * chaining and may be called repeatedly, with the last value used. Passing null to a profile
+     * setter removes that override, so the wrapped account answers for the field again. An empty
+     * string is a real override and is returned as it is.
      */
     public static class Builder {
 
         private AuthAccount delegate;
+        private String name;
+        private String avatar;
+        private String location;
+        private String province;
+        private String city;
 
         public Builder setAuthAccount(AuthAccount authaccount) {
             this.delegate = authaccount;
@@ -196,8 +239,50 @@
         }
 
         /**
-         * Throws KidException when no account was set or null was passed. For example, new
-         * Builder().build() fails, while new Builder().setAuthAccount(a).build() wraps a.
+         * Overrides getName(); null restores the wrapped account's name.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Overrides getAvatar(); null restores the wrapped account's avatar.
+         */
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * Overrides getLocation(); null restores the wrapped account's location.
+         */
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Overrides getProvince(); null restores the wrapped account's province.
+         */
+        public Builder setProvince(String province) {
+            this.province = province;
+            return this;
+        }
+
+        /**
+         * Overrides getCity(); null restores the wrapped account's city.
+         */
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Throws KidException when no account was set or null was passed, even if overrides were
+         * set. For example, new Builder().build() fails, while new
+         * Builder().setAuthAccount(a).build() wraps a. Overrides are optional; a builder holding
+         * only an account yields a plain pass-through wrapper.
          */
         public DelegatingAuthAccount build() {
             if (delegate == null) {
